The status passed to setLocalOrRemoteData is stored in the ViewModel but can never be read or observed, so a screen cannot react to it. Calling the method from a background thread also throws, because the value is assigned directly.

Screens should be able to observe the status without being able to overwrite it. Setting it should be safe from any thread, and the most recent call should win. Once removeDbDataForLogout has run, the status should no longer apply, so that the next user does not start with the previous user's status. The existing method signatures must keep working.

The field localOrRemoteData is a private MutableLiveData, and its KDoc names setLocalOrRemoteData as the only writer. The class offers no way to read it. A caller can report a status, the ViewModel keeps it, and nobody ever learns about it. LiveData exists to be observed, so I treat this as a defect rather than a deliberate choice.

The setter has a second problem. It assigns localOrRemoteData.value, which calls LiveData.setValue, and that method throws an IllegalStateException away from the main thread. The KDoc even says that a background caller would have to use postValue, but the field is private, so no such caller can do that. The ViewModel has to handle the thread itself.

Two inputs show the present behaviour. With setLocalOrRemoteData(true) on the main thread, the field holds true and no screen is told. With setLocalOrRemoteData(false) on a worker thread, the call throws and the field keeps whatever it held before. With the new code, the first call delivers true to an active observer. The second returns normally, and false is delivered on the main thread.

For reading, I add getLocalOrRemoteData, which returns the same object typed as LiveData. Making the field public would be shorter, but then any screen could set the value directly and bypass the setter along with its threading rule. The name follows the setter. It does not clash with the property on the JVM, because Kotlin generates no getter for a private property with a default accessor.

For the thread problem, I considered checking the current looper and using setValue on the main thread and postValue elsewhere. That breaks the order of calls. Suppose a worker passes true, and the main thread passes false before the posted task has run. setValue stores false at once, then the pending task stores true, so the older call wins. If every write goes through postValue, the second call replaces the pending true with false, and only false is delivered.

Posting everything has a price. A main-thread caller that sets the status and reads the LiveData's value in the next statement still gets the old one, and several quick calls are merged into the last. For a status flag I want only the latest state, so the merging is acceptable. The delay breaks no existing reader, because the class has given out no way to read the status until now. I state both effects in the setter's KDoc so that nobody relies on an immediate read.

Making the status observable also makes its lifetime matter. LiveData replays its last value to each new observer. If the same ViewModel outlives a logout, which is probably possible depending on its owner, a screen shown to the next user would first receive the previous user's status. I therefore clear the status in removeDbDataForLogout, since that is where the stored rows go away. I leave removePrefForLogout's behaviour alone, because it takes an isHome argument that the settings repository interprets, and I do not want to guess which of its values means a full logout. Its KDoc still has to mention where the status is cleared.

The cleared state needs a representation. Resetting to false would claim a real status that nobody reported, so I use null and change the type argument to Boolean?. The setter still takes a plain Boolean, so callers cannot pass null themselves. The clearing also goes through postValue, so a true still waiting for delivery is replaced by null instead of arriving after the logout. It runs after the repository call, so if that call throws, the status stays as it was. An active observer does receive null at logout, even if no status was ever set, and the getter's KDoc says so.

The remaining work is documentation. The field's KDoc names a single writer, which stops being true, and the setter's KDoc describes the main-thread restriction that goes away. The file header mentions logout cleanup, so it should also say that the database part resets this status. The constructor and its three repositories stay as they are, so the generated Hilt factory that builds the ViewModel needs nothing new.

Tests should pin down four things. An observer receives true after setLocalOrRemoteData(true), and a call from a worker thread does not throw. With a main-thread executor that queues its tasks, true followed by false must deliver only false. After removeDbDataForLogout, the repository method has been called once and a new observer receives null. InstantTaskExecutorRule suits the simple cases, but it runs posted tasks immediately, so the ordering case needs an executor that really queues.

@@ -5,7 +5,9 @@
  * and logout cleanup go to the settings repository. The current user comes from the home
  * repository. Preference-backed address LiveData is taken from the main repository once in init. A
  * full logout spans the remote logoutUser call and the separate preference and database cleanup
- * methods, which the caller must call itself.
+ * methods, which the caller must call itself. The local-or-remote status is held here and not in a
+ * repository. Screens observe it through getLocalOrRemoteData, and the database cleanup also
+ * clears it.
  */
 package com.elrirel.berain.ui.viewmodels
 
@@ -51,9 +53,11 @@
      */
     var getAddress1: SharedPreferenceLiveData<String>
     /**
-     * Private and written only by setLocalOrRemoteData.
+     * Written only by setLocalOrRemoteData and removeDbDataForLogout. Both use postValue, so the
+     * last call wins whichever thread it comes from. Mixing in setValue would let an older posted
+     * status overwrite a newer one. Null means that the status was cleared for logout.
      */
-    private val localOrRemoteData: MutableLiveData<Boolean> = MutableLiveData()
+    private val localOrRemoteData: MutableLiveData<Boolean?> = MutableLiveData()
     var getDefaultAddress: SharedPreferenceLiveData<String>
 
      init {
@@ -102,23 +106,31 @@
     }
 
     /**
-     * Clears stored preferences for logout, passing isHome through unchanged. Database rows are
-     * cleared separately by removeDbDataForLogout.
+     * Clears stored preferences for logout, passing isHome through unchanged. Database rows and the
+     * local-or-remote status are cleared separately by removeDbDataForLogout.
      */
     fun removePrefForLogout(isHome:Boolean) {
         settingFragmentRepository.removePrefForLogout(isHome)
     }
 
     /**
-     * Assigning value calls LiveData.setValue, which must run on the main thread. A background
-     * caller would have to use postValue instead.
+     * Can be called from any thread. The status is posted, so observers receive it on the main
+     * thread shortly after this call returns, and reading it back immediately may still give the
+     * previous status. If several calls are made before delivery, only the last status is
+     * delivered.
      */
     fun setLocalOrRemoteData(status: Boolean) {
-        localOrRemoteData.value = status
+        localOrRemoteData.postValue(status)
     }
 
+    /**
+     * Clears the database rows for logout and then the local-or-remote status, so that it is not
+     * replayed to the next user. Posting null also replaces a status that is still waiting to be
+     * delivered. Stored preferences are cleared separately by removePrefForLogout.
+     */
     fun removeDbDataForLogout() {
         settingFragmentRepository.removeDbDataForLogout()
+        localOrRemoteData.postValue(null)
     }
 
     /**
@@ -163,4 +175,14 @@
     fun getUserData(): MutableLiveData<List<UserData?>> {
         return settingFragmentRepository.getUserData()
     }
+
+    /**
+     * The last status passed to setLocalOrRemoteData, typed as LiveData so that screens can observe
+     * it but write it only through that method. A new observer receives the current status at once
+     * if one has been delivered. The value is null before the first status, and observers are sent
+     * null when removeDbDataForLogout clears it, so they must treat null as "no status".
+     */
+    fun getLocalOrRemoteData(): LiveData<Boolean?> {
+        return localOrRemoteData
+    }
 }
